The formatter lookup for CoreDateTimeFormat repeats itself. Apart from the two time-only formats, every branch picks the PopupDateFormat entry of the matching name and then separately asks that entry for its formatter. The same step is written out 28 times, which buries the name-to-name mapping that matters when someone checks or extends the table. Please tidy it so that each of these branches states only which popup format it corresponds to. Every format must keep giving the same formatter as today, and a new CoreDateTimeFormat value must still fail to compile until it is handled.

The formatter property is one when over CoreDateTimeFormat that mixes two kinds of answer. LONGTIME and SHORTTIME build a DateTimeFormatter on the spot from "HH:mm:ss" and "HH:mm". The other 28 branches all have one shape: name a PopupDateFormat entry, then read its formatter. The second half of that shape never varies, so it carries no information in any single branch. What a reader needs from the table is the pairing, such as SHORTDATELE with ShortDateLe, and the repeated suffix makes long pairs like DAYSHORTMONTHYEARSHORTTIME24 harder to compare by eye.

The cause is that the when is the whole body of the getter, so each branch has to produce the final DateTimeFormatter itself. If the when produces the popup format instead, the step from entry to formatter can be taken once, after it. The two time-only branches are the obstacle, because they have no popup entry to offer in the present mapping. I let them leave the getter early with return. A return has type Nothing in Kotlin, so it does not disturb the type of the when, and the local popupDateFormat gets the common type of the remaining branches.

That early return is why the getter needs a block body. Keeping the expression body and putting return inside it is not something I want to depend on, since Kotlin versions differ in whether they accept it. A block body works everywhere, at the price of one more level of indentation for the table.

I consider moving the mapping to a separate private property that gives a nullable popup format, with null for the two time-only values. That makes the getter deal with a null and then decide again which time pattern applies, so LONGTIME and SHORTTIME are handled in two places. An else branch in the getter is no better, because the compiler then stops insisting that this when covers every value. A lookup that compares names without regard to case would shorten the table far more, but it turns a missing or misspelled pairing into a failure at run time. The explicit table is worth keeping; only its repeated tail is not.

Exhaustiveness survives because the when is still used as an expression, now as the initial value of a local, and still has no else. A new CoreDateTimeFormat value without a branch therefore remains a compile error. Whoever adds it either names a popup entry or returns a formatter directly, and both patterns are there to follow.

Two inputs show that results stay put. For LONGTIME the present branch evaluates to DateTimeFormatter.ofPattern("HH:mm:ss"), which shows 13:05:09 as "13:05:09"; the new branch returns the same expression and never reaches the last line. For YEAR the present branch evaluates to PopupDateFormat.Year.formatter; in the new form popupDateFormat is PopupDateFormat.Year and the final line reads its formatter, so the same property is read on the same entry, once per call as before. The property's name, visibility and type do not change, so callers have nothing to adjust.

One assumption deserves a check: that all the popup entries share a type which exposes formatter. PopupDateFormat is probably an enum, given how its entries are used, and then this holds trivially. If it does not hold, the single read after the when fails to compile, so the mistake cannot slip through quietly. The comment above the first popup branch also has to change, because it says that each branch passes a formatter through, which is no longer what a branch does.

A test should pin the mapping rather than the shape of the code. For the popup-backed values it can compare the result with the formatter of the entry expected for that value, written out explicitly, with close neighbours such as SHORTDATELELONGTIME and SHORTDATELELONGTIME24 both included. For the two time-only values, formatting 13:05:09 should give "13:05:09" and "13:05". These checks hold before and after the change, which is the point of a pure refactor.

@@ -33,39 +33,43 @@
  * Returns a [DateTimeFormatter] instance based on the [CoreDateTimeFormat].
  */
 internal val CoreDateTimeFormat.formatter: DateTimeFormatter
-  get() = when (this) {
-    // HH is the 24-hour field (00 to 23), so 13:05:09 is shown as "13:05:09".
-    CoreDateTimeFormat.LONGTIME -> DateTimeFormatter.ofPattern("HH:mm:ss")
-    // Same clock without seconds, so 13:05:09 is shown as "13:05".
-    CoreDateTimeFormat.SHORTTIME -> DateTimeFormatter.ofPattern("HH:mm")
-    // This and every branch below pass through the formatter of the PopupDateFormat entry with the
-    // matching name, so the pattern text lives there.
-    CoreDateTimeFormat.DAYSHORTMONTHYEAR -> PopupDateFormat.DayShortMonthYear.formatter
-    CoreDateTimeFormat.LONGDATE -> PopupDateFormat.LongDate.formatter
-    CoreDateTimeFormat.LONGMONTHDAYYEAR -> PopupDateFormat.LongMonthDayYear.formatter
-    CoreDateTimeFormat.LONGMONTHYEAR -> PopupDateFormat.LongMonthYear.formatter
-    CoreDateTimeFormat.SHORTDATE -> PopupDateFormat.ShortDate.formatter
-    CoreDateTimeFormat.SHORTDATELE -> PopupDateFormat.ShortDateLe.formatter
-    CoreDateTimeFormat.SHORTDATELELONGTIME -> PopupDateFormat.ShortDateLeLongTime.formatter
-    CoreDateTimeFormat.SHORTDATELELONGTIME24 -> PopupDateFormat.ShortDateLeLongTime24.formatter
-    CoreDateTimeFormat.SHORTDATELESHORTTIME -> PopupDateFormat.ShortDateLeShortTime.formatter
-    CoreDateTimeFormat.SHORTDATELESHORTTIME24 -> PopupDateFormat.ShortDateLeShortTime24.formatter
-    CoreDateTimeFormat.SHORTDATELONGTIME -> PopupDateFormat.ShortDateLongTime.formatter
-    CoreDateTimeFormat.SHORTDATELONGTIME24 -> PopupDateFormat.ShortDateLongTime24.formatter
-    CoreDateTimeFormat.SHORTDATESHORTTIME -> PopupDateFormat.ShortDateShortTime.formatter
-    CoreDateTimeFormat.SHORTDATESHORTTIME24 -> PopupDateFormat.ShortDateShortTime24.formatter
-    CoreDateTimeFormat.SHORTMONTHYEAR -> PopupDateFormat.ShortMonthYear.formatter
-    CoreDateTimeFormat.YEAR -> PopupDateFormat.Year.formatter
-    CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME -> PopupDateFormat.DayShortMonthYearLongTime.formatter
-    CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24 -> PopupDateFormat.DayShortMonthYearLongTime24.formatter
-    CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME -> PopupDateFormat.DayShortMonthYearShortTime.formatter
-    CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24 -> PopupDateFormat.DayShortMonthYearShortTime24.formatter
-    CoreDateTimeFormat.LONGDATELONGTIME -> PopupDateFormat.LongDateLongTime.formatter
-    CoreDateTimeFormat.LONGDATELONGTIME24 -> PopupDateFormat.LongDateLongTime24.formatter
-    CoreDateTimeFormat.LONGDATESHORTTIME -> PopupDateFormat.LongDateShortTime.formatter
-    CoreDateTimeFormat.LONGDATESHORTTIME24 -> PopupDateFormat.LongDateShortTime24.formatter
-    CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME -> PopupDateFormat.LongMonthDayYearLongTime.formatter
-    CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24 -> PopupDateFormat.LongMonthDayYearLongTime24.formatter
-    CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME -> PopupDateFormat.LongMonthDayYearShortTime.formatter
-    CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24 -> PopupDateFormat.LongMonthDayYearShortTime24.formatter
+  get()
+  {
+    val popupDateFormat = when (this) {
+      // HH is the 24-hour field (00 to 23), so 13:05:09 is shown as "13:05:09".
+      CoreDateTimeFormat.LONGTIME -> return DateTimeFormatter.ofPattern("HH:mm:ss")
+      // Same clock without seconds, so 13:05:09 is shown as "13:05".
+      CoreDateTimeFormat.SHORTTIME -> return DateTimeFormatter.ofPattern("HH:mm")
+      // This and every branch below only pick the PopupDateFormat entry with the matching name.
+      // The pattern text lives there, and the entry's formatter is read once after the when.
+      CoreDateTimeFormat.DAYSHORTMONTHYEAR -> PopupDateFormat.DayShortMonthYear
+      CoreDateTimeFormat.LONGDATE -> PopupDateFormat.LongDate
+      CoreDateTimeFormat.LONGMONTHDAYYEAR -> PopupDateFormat.LongMonthDayYear
+      CoreDateTimeFormat.LONGMONTHYEAR -> PopupDateFormat.LongMonthYear
+      CoreDateTimeFormat.SHORTDATE -> PopupDateFormat.ShortDate
+      CoreDateTimeFormat.SHORTDATELE -> PopupDateFormat.ShortDateLe
+      CoreDateTimeFormat.SHORTDATELELONGTIME -> PopupDateFormat.ShortDateLeLongTime
+      CoreDateTimeFormat.SHORTDATELELONGTIME24 -> PopupDateFormat.ShortDateLeLongTime24
+      CoreDateTimeFormat.SHORTDATELESHORTTIME -> PopupDateFormat.ShortDateLeShortTime
+      CoreDateTimeFormat.SHORTDATELESHORTTIME24 -> PopupDateFormat.ShortDateLeShortTime24
+      CoreDateTimeFormat.SHORTDATELONGTIME -> PopupDateFormat.ShortDateLongTime
+      CoreDateTimeFormat.SHORTDATELONGTIME24 -> PopupDateFormat.ShortDateLongTime24
+      CoreDateTimeFormat.SHORTDATESHORTTIME -> PopupDateFormat.ShortDateShortTime
+      CoreDateTimeFormat.SHORTDATESHORTTIME24 -> PopupDateFormat.ShortDateShortTime24
+      CoreDateTimeFormat.SHORTMONTHYEAR -> PopupDateFormat.ShortMonthYear
+      CoreDateTimeFormat.YEAR -> PopupDateFormat.Year
+      CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME -> PopupDateFormat.DayShortMonthYearLongTime
+      CoreDateTimeFormat.DAYSHORTMONTHYEARLONGTIME24 -> PopupDateFormat.DayShortMonthYearLongTime24
+      CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME -> PopupDateFormat.DayShortMonthYearShortTime
+      CoreDateTimeFormat.DAYSHORTMONTHYEARSHORTTIME24 -> PopupDateFormat.DayShortMonthYearShortTime24
+      CoreDateTimeFormat.LONGDATELONGTIME -> PopupDateFormat.LongDateLongTime
+      CoreDateTimeFormat.LONGDATELONGTIME24 -> PopupDateFormat.LongDateLongTime24
+      CoreDateTimeFormat.LONGDATESHORTTIME -> PopupDateFormat.LongDateShortTime
+      CoreDateTimeFormat.LONGDATESHORTTIME24 -> PopupDateFormat.LongDateShortTime24
+      CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME -> PopupDateFormat.LongMonthDayYearLongTime
+      CoreDateTimeFormat.LONGMONTHDAYYEARLONGTIME24 -> PopupDateFormat.LongMonthDayYearLongTime24
+      CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME -> PopupDateFormat.LongMonthDayYearShortTime
+      CoreDateTimeFormat.LONGMONTHDAYYEARSHORTTIME24 -> PopupDateFormat.LongMonthDayYearShortTime24
+    }
+    return popupDateFormat.formatter
   }
